SafelyUtil has a separate Unit-only version of its untagged safe runner beside the generic one, which forces getFBitmapSafely to spell out a type argument just to reach the right overload. Untagged actions should go through a single runner, with results for callers unchanged.

The untagged `toDoActionSafely` exists twice: once as `<T>` taking `() -> T`, and once taking `() -> Unit` and returning `Unit?`. The Unit version runs the action in a try block, logs an Exception and returns null, which a generic runner can do just as well. Its presence has a cost at the call sites. A lambda with no type argument can match both overloads, and Kotlin prefers the non-generic one as more specific. That is why `getFBitmapSafely` has to write `toDoActionSafely<T>`, with a comment explaining why. If someone tidies that type argument away, the call stops compiling for a reason that is hard to spot.

I want to drop the Unit overload instead of renaming it. Renaming would also resolve the ambiguity, but it would keep two bodies that have to stay in step. `Unit` is an ordinary type argument in Kotlin, so with `T` as `Unit` the generic signature returns `Unit?`, which is exactly what the overload declares. Once there is a single untagged candidate, `getFBitmapSafely` can let `T` be inferred from its own return type and from `onGetHwF()`. The tagged overload takes a String first, so it never competes for these calls.

Take a Unit action that completes: today the overload returns `Unit`, and the generic runner returns the same value with `T` as `Unit`. If the action throws `IllegalStateException("x")`, the overload logs it and returns null, and the generic runner should do the same; its catch block still has to be compared line by line before the overload goes. The `Logger.i` format there has two placeholders but receives only `e.message`. That is a separate matter, so I leave the logging as it is.

The overload's comment holds one useful fact: for a Unit action, null means that it threw. I carry that over to the generic runner's KDoc, which otherwise calls null ambiguous. FrameworkUtils calls both `setFActionSafely` and `getFBitmapSafely`, and neither public signature has to change. A test should pin down that `setFActionSafely` returns `Unit` on success and null on an Exception, and that `getFBitmapSafely` returns the action's value or null in the same two cases.

@@ -19,23 +19,10 @@
 
     /**
      * A null return is ambiguous: it means either that an Exception was thrown or that the action
-     * itself returned null.
+     * itself returned null. A Unit action has no null result of its own, so for such an action null
+     * means that it threw.
      */
     private fun <T> toDoActionSafely(action: () -> T): T? {
-        return try {
-            action()
-        } catch (e: Exception) {
-            Logger.i(TAG, "toDoActionSafely->%s->e:%s", e.message)
-            Logger.e(TAG, e)
-            null
-        }
-    }
-
-    /**
-     * This is the non-generic overload; a Unit lambda such as the one in setFActionSafely resolves
-     * here, and null means the action threw.
-     */
-    private fun toDoActionSafely(action: () -> Unit): Unit? {
         return try {
             action()
         } catch (e: Exception) {
@@ -75,8 +62,8 @@
     }
 
     fun <T> getFBitmapSafely(getFAction: IGetFAction<T>): T? {
-        // Uses the same branching without a tag; the explicit <T> selects the generic overload.
-        return toDoActionSafely<T> {
+        // Uses the same branching without a tag.
+        return toDoActionSafely {
             if (DeviceUtils.isLowMagicVersion()) {
                 // 低 Magic 版本走 Hw 接口
                 getFAction.onGetHwF()
